A team that has no full name is handled inconsistently by the bottom bar. The new-match action opened at setup falls back to the short name. The same action opened from the schedule tab passes a null name. The member-management action also passes null. The add-player share uses the raw name, so its title can read "null队". Every action and the share should use the same name: the full name, then the short name, then nothing. A share for a team with no name at all should not show "null" or a dangling suffix.

The team name reaches other screens from several places. The admin branch of initFragmentPager builds the new-match intent with a small inline fallback: the full name if it is not null, else the short name, else an empty string. The admin tab handler selectTab builds the same intent for page 1 and passes team.getTeamName() straight through. Its own comment admits there is no short-name fallback. Page 3 passes the raw name to the member screen, and both Glide callbacks pass it to shareJoinTeam. shareTeam then concatenates it into the title with a trailing "队", so a null name becomes the literal text "null".

The result is that the same button behaves differently depending on how the admin reached the schedule tab. Take a team whose full name is null and whose short name is "Lions". At setup the new-match bar sends "Lions". After the admin swipes to page 3 and back to page 1, selectTab re-arms the bar and sends null. The member screen gets null too, and the share card is titled with the share name, the join text and then "null队". That is user-visible text on a third-party platform. The inline fallback also treats an empty full name as valid, so a team with "" as its name and "Lions" as its short name sends "" even on the setup path.

I want one rule in one place. A private static helper, resolveTeamName, takes the TeamModel and returns the full name if it is non-null and non-empty, else the short name under the same test, else "". The setup path calls it instead of its inline block. selectTab's page-1 intent, the page-3 member intent and both share callbacks call it too. A helper is better than copying the inline block three more times, because copies are exactly how the two new-match paths drifted apart.

shareTeam needs its own handling, because an empty string still leaves an awkward title ending in a bare "队". When the name it receives is null or empty, it builds the title from the share name and the join text only, leaving out the name and the suffix. Otherwise the title is unchanged. I put this check in shareTeam rather than in the callers because shareJoinTeam is public and static. Any other caller that passes a null name gets the same protection.

I am deliberately leaving the page fragments alone. dataFragment and argueFragment are built with team.getTeamName() inside the one-time creation block. How they render a null name depends on code I would have to check, and the problem I am addressing is the bottom bar's actions and the share. The share description, the thumbnail and the logo URL also stay as they are. The logo already has the logo_share error image as its fallback.

Some edge cases need care. A team with both names null now sends "" to AddTeamScheduleAty and TeamMemberActivity, where it used to send null from selectTab. That matches what the setup path already promised ("the extra is never null"). A team with a non-empty full name behaves exactly as before everywhere. The only behavioural difference for the setup path is the empty-full-name case, which now falls through to the short name. Both comments that describe the old behaviour need mending. The setup-path comment should mention empty names, and the selectTab comment that calls out the missing fallback becomes false and must say it uses the shared rule.

Concretely, with full name null and short name "Lions", every path gives "Lions" and the share title ends in "Lions队". With both names null, the intents get "", and the title is just the share name followed by the join text, with no "null" and no suffix. With full name "Tigers", nothing changes from today.

A test should pin down resolveTeamName on four inputs: full name present, full name null with short name present, full name empty with short name present, and both missing. It should also check that the share title contains no "null" when the name is missing. Finally, it should check that the page-1 new-match intent carries the same teamName extra whether it comes from the setup branch or from selecting tab 1 again.

@@ -215,16 +215,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("teamId", teamId);
-                    // Falls back to the short name, then to an empty string, so the extra is never
-                    // null.
-                    String teamName = "";
-
-                    if (team.getTeamName() != null) {
-                        teamName = team.getTeamName();
-                    } else if (team.getTeamShortName() != null) {
-                        teamName = team.getTeamShortName();
-                    }
-                    intent.putExtra("teamName", teamName);
+                    // Falls back to the short name when the full name is null or empty, then to an
+                    // empty string, so the extra is never null.
+                    intent.putExtra("teamName", resolveTeamName(team));
                     intent.setClass(getActivity(), AddTeamScheduleAty.class);
                     startActivity(intent);
                 }
@@ -320,14 +313,34 @@
     private void shareTeam(UMImage mUMImage, String url, String teamName) {
         UMWeb web = new UMWeb(url);
         // Title is the current share name, the join text, the team name and a trailing team
-        // suffix.
-        web.setTitle(AccountBiz.queryCurrentShareName() + getString(R.string.join_team_content) + teamName + "队");
+        // suffix; with no team name the name and suffix are left out rather than shown as "null".
+        String title = AccountBiz.queryCurrentShareName() + getString(R.string.join_team_content);
+        if (teamName != null && !teamName.isEmpty()) {
+            title += teamName + "队";
+        }
+        web.setTitle(title);
         web.setDescription(getString(R.string.share_join_team_text));
         web.setThumb(mUMImage);
         // Results go to argueFragment's listener, so the pages must already have been created.
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(argueFragment.shareListener).withMedia(web).share();
 
 
+    }
+
+    /**
+     * Name handed to the new-match, member and share actions: the full name, else the short name,
+     * else an empty string, so a team without a full name never passes null on.
+     */
+    private static String resolveTeamName(TeamModel team) {
+        String name = team.getTeamName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String shortName = team.getTeamShortName();
+        if (shortName != null && !shortName.isEmpty()) {
+            return shortName;
+        }
+        return "";
     }
 
     @Override
@@ -406,8 +419,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("teamId", teamId);
-                    // Unlike the setup path, this passes getTeamName with no short-name fallback.
-                    intent.putExtra("teamName", team.getTeamName());
+                    // Same fallback as the setup path, so both new-match entries send the same name.
+                    intent.putExtra("teamName", resolveTeamName(team));
                     intent.setClass(getActivity(), AddTeamScheduleAty.class);
                     startActivity(intent);
                 }
@@ -435,7 +448,7 @@
                     intent.putExtra("teamId", team.getTeamId() + "");
                     intent.putExtra("doType", "member");
                     intent.putExtra("logoUrl", team.getLogoUrl());
-                    intent.putExtra("teamName", team.getTeamName());
+                    intent.putExtra("teamName", resolveTeamName(team));
                     intent.setClass(getActivity(), TeamMemberActivity.class);
                     startActivity(intent);
                 }
@@ -464,13 +477,13 @@
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     UMImage mUMImage = new UMImage(getContext(), R.drawable.logo_share);
-                                    shareJoinTeam(TeamBasePagerFragment.this, mUMImage, url, team.getTeamName());
+                                    shareJoinTeam(TeamBasePagerFragment.this, mUMImage, url, resolveTeamName(team));
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     UMImage mUMImage = new UMImage(getContext(), resource);
-                                    shareJoinTeam(TeamBasePagerFragment.this, mUMImage, url, team.getTeamName());
+                                    shareJoinTeam(TeamBasePagerFragment.this, mUMImage, url, resolveTeamName(team));
                                 }
                             });
                 }
